News pages in the T009 channel pager show wrong rows after they are rendered a second time. A page is often drawn twice, first from the local cache and then from the network, and it is drawn again on refresh. If the new list is shorter than the old one, the old trailing articles stay on screen and can still be opened. The divider is only ever hidden under the third row, whatever the page size, and a reused row keeps the hidden image from its previous article. Each render should show exactly the current list, cleanly.

The message handler in the adapter does all rendering inline under `case 1`. It takes the list from `msg.obj` and the page's `LinearLayout` from `pages[msg.arg1]`. It records `newsCounts[msg.arg1] = datas.size()` and then loops over the list. For each index it reuses `view.getChildAt(i)` when that child exists, or inflates `t009_active_adapter_item1` when it does not. It fills title, summary and date, starts the cover image load, adds the row if it has no parent and sets a click listener that calls `openArticle`.

Reuse of child views is the right idea, because a page really is rendered more than once. `loadNews` dispatches the cached list first when the cache string is non-empty, and then dispatches the network list when the proxy answers. `refresh` also goes through `load` and `loadNews` again. The loop, though, only ever touches indices below `datas.size()`. Nothing removes children beyond that, so the rendering is only correct when the new list has at least as many items as the old one.

Take a page whose cache holds three articles and whose network answer holds two. The first message fills children 0, 1 and 2. The second message rewrites children 0 and 1, sets `newsCounts` to 2, and leaves child 2 untouched. The page shows three rows, the count says two, and the third row still carries a click listener bound to the old `NewsListResponse`, so tapping it opens an article that is no longer in the list. The pager tab view probably uses `getNewsCount` to decide on its empty-data state, and it now disagrees with what is on screen.

The divider has a related problem. The loop hides `R.id.id_border` only when `i==2`, and nothing ever makes it visible again. The page size comes from `groupResponse.showRowNum`, so a page is not guaranteed to have three rows. With five rows the divider vanishes between the third and fourth, and the last row keeps one. With two rows the last row keeps its divider. Reused rows make it worse: a row whose divider was hidden keeps it hidden in later renders, even when that row is no longer third from the top.

Image state leaks across reuse too. When a cover fails to load, `onLoadingFailed` sets the image view to `GONE` and pads the title on the right. If that same row is later given an article that does have a cover, the present code starts `displayImage` on a view that is still `GONE`. The loading placeholder from `imageOptions` never shows, and the title keeps its padding until `onLoadingComplete` fires. If that load also fails, the row never shows an image at all, which is fine, but the in-between state is wrong.

All three faults share one cause. Rendering assumes a fresh page and does not bring the page into a known state for the current list. So I want rendering to do that: bind every row from scratch, whether reused or new, and trim the page to exactly the list's length.

I will pull rendering out of the handler into two private methods. The page-level method sets the count, walks the list reusing or inflating rows, and afterwards removes any children beyond the list's size with `removeViews(size, stale)`. The row-level method binds one article to one row and resets every piece of state a previous binding could have left. The handler keeps its guards, the `getCount()` check and the null check on the page view, and then simply calls the page method. This keeps `handleMessage` readable. It also keeps the anonymous `Handler` from growing a second layer of nested anonymous classes for the image and click listeners.

I thought about another route: clear the page with `removeAllViews` and inflate every row again each time. That is simpler, but it throws away the reuse the current code deliberately does. It also makes the cache-then-network sequence flash, because every row is rebuilt moments after it was drawn. Trimming only the surplus keeps the reuse and fixes the stale rows.

For the divider I decide by position in the list, not by a fixed index. Every row except the last gets `VISIBLE`, and the last gets `GONE`. The `i==2` rule probably meant "last of three", so a three-row page looks the same as before. Setting visibility both ways is what makes reuse safe.

For images, when the article has a cover I first set the image view back to `VISIBLE` and the title padding back to zero, and only then call `displayImage` with the same options and listener as today. The listener still hides the image and pads the title on failure, and still shows it on success. When there is no cover the code behaves as now: the image is hidden and the title padded by `UIUtil.dip2px(context, 10)`. The title, summary and date lines, the cover split and the `StringLookup.decode` calls all stay exactly as they are.

Edge cases. The trim relies on the page layout's root holding only article rows as children. The present code already assumes this, since it treats `getChildAt(i)` as an article row, so that is probably true. A list of one item hides the divider on its only row, which seems right for a single entry. A null list would still fail on `datas.size()` as it does today. The network path never sends an empty or null list as a `case 1` message, because its callback only dispatches success with a non-empty list, and `dispatchResult` only posts `case 1` on success. A failed refresh therefore still leaves the previous rows in place, and I am not changing that. The click listener is reassigned on every bind, so a reused row always opens the article it now shows. The anonymous image listener's `view` parameter no longer shadows the page variable, since the page variable is not in scope inside the row method.

Walking the examples under the new code: cache three, network two. After the second message children 0 and 1 show the new articles, child 2 is removed, `newsCounts` is 2, and the divider shows under row 0 and is hidden under row 1. With five rows, the dividers under rows 0 to 3 are visible and only row 4's is hidden, where today row 2's is hidden and row 4's is shown.

Nothing outside the adapter's internals changes. The constructor, `getCount`, `isLoaded`, `getNewsCount`, `load`, `refresh` and the `LoadListener` interface stay the same. The channel service view and the tab view use those members, so they compile and behave as before, except that `getNewsCount` now always matches the rows on screen.

A test should render a page with three items and then with two, and check that the child count is two and that the last child's border is gone. It should render five items and check that only the fifth border is hidden. It should bind a row whose image view is `GONE` to an article with a cover and check the view is visible before the load finishes. It should also check that clicking a reused row opens the new article's URL.

@@ -58,62 +58,7 @@
 				if(view==null){
 					return;
 				}
-				newsCounts[msg.arg1] = datas.size();
-				//布局id
-				int itemId = R.layout.t009_active_adapter_item1;
-
-				for (int i = 0; i < datas.size(); i++) {
-					final NewsListResponse response = datas.get(i);
-					View layout;
-					if(view.getChildCount()>i){
-						layout = view.getChildAt(i);
-					}else{
-						layout = View.inflate(context, itemId, null);
-					}
-					final TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
-					final TextView summerView = (TextView) layout.findViewById(R.id.tv_summer);
-					final TextView dateView = (TextView) layout.findViewById(R.id.tv_date);
-					final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
-					if(i==2){
-						View border = layout.findViewById(R.id.id_border);
-						border.setVisibility(View.GONE);
-					}
-					final int padding = UIUtil.dip2px(context, 10);
-					titleView.setText(response.getTitle().replace(StringLookup.decode(""), ""));
-					summerView.setText(response.getDescribe());
-					dateView.setText(response.getPubDate());
-					if(!StringUtil.isEmpty(response.getCover())){
-						String[] cover= response.getCover().split(StringLookup.decode(""));
-						ImageLoader.getInstance().displayImage(cover[0], imageView, imageOptions, new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								imageView.setVisibility(View.GONE);
-								titleView.setPadding(0, 0, padding, 0);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								imageView.setVisibility(View.VISIBLE);
-								titleView.setPadding(0, 0, 0,0);
-							}
-							
-						});
-					}else{
-						imageView.setVisibility(View.GONE);		
-						titleView.setPadding(0, 0, padding, 0);
-					}
-					if(layout.getParent()==null){
-						view.addView(layout);
-					}
-					layout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openArticle(response);
-						}
-					});
-				}
+				bindPage(msg.arg1, view, datas);
 				break;
 			case 3:
 				tabView.setNoMoreDataVisible(msg.obj==null?false:true);
@@ -125,6 +70,36 @@
 		}
 
 	};
+	/**
+	 * 将查询结果绑定到指定页面，复用已有条目，并移除上一次加载遗留的多余条目
+	 * @param position 页面位置
+	 * @param view 页面内容布局
+	 * @param datas 查询结果
+	 */
+	private void bindPage(int position,LinearLayout view,List<NewsListResponse> datas){
+		int size = datas.size();
+		newsCounts[position] = size;
+		//布局id
+		int itemId = R.layout.t009_active_adapter_item1;
+
+		for (int i = 0; i < size; i++) {
+			View layout;
+			if(view.getChildCount()>i){
+				layout = view.getChildAt(i);
+			}else{
+				layout = View.inflate(context, itemId, null);
+			}
+			bindItem(layout, datas.get(i), i==size-1);
+			if(layout.getParent()==null){
+				view.addView(layout);
+			}
+		}
+		//移除多余的旧条目，保证页面只显示本次结果
+		int stale = view.getChildCount()-size;
+		if(stale>0){
+			view.removeViews(size, stale);
+		}
+	}
 	private void openArticle(NewsListResponse response){
 		UserModel accountEntry = AccountsDbAdapter.getInstance(context).getActiveAccount();
 		if(accountEntry!=null){
@@ -336,4 +311,54 @@
 	private String buildCacheKey(String channelName,String cityCode){
 		return StringLookup.decode("")+channelName+StringLookup.decode("")+cityCode;
 	}
+
+	/**
+	 * 绑定单条内容，复用的条目需要重置上一次绑定留下的状态
+	 * @param layout 条目布局
+	 * @param response 内容
+	 * @param last 是否为页面最后一条，最后一条不显示分割线
+	 */
+	private void bindItem(View layout,final NewsListResponse response,boolean last){
+		final TextView titleView = (TextView) layout.findViewById(R.id.tv_title);
+		final TextView summerView = (TextView) layout.findViewById(R.id.tv_summer);
+		final TextView dateView = (TextView) layout.findViewById(R.id.tv_date);
+		final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image);
+		View border = layout.findViewById(R.id.id_border);
+		border.setVisibility(last?View.GONE:View.VISIBLE);
+		final int padding = UIUtil.dip2px(context, 10);
+		titleView.setText(response.getTitle().replace(StringLookup.decode(""), ""));
+		summerView.setText(response.getDescribe());
+		dateView.setText(response.getPubDate());
+		if(!StringUtil.isEmpty(response.getCover())){
+			//复用的条目可能隐藏过图片，先恢复，以便显示加载中的默认图
+			imageView.setVisibility(View.VISIBLE);
+			titleView.setPadding(0, 0, 0,0);
+			String[] cover= response.getCover().split(StringLookup.decode(""));
+			ImageLoader.getInstance().displayImage(cover[0], imageView, imageOptions, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri,
+						View view, FailReason failReason) {
+					imageView.setVisibility(View.GONE);
+					titleView.setPadding(0, 0, padding, 0);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri,
+						View view, Bitmap loadedImage) {
+					imageView.setVisibility(View.VISIBLE);
+					titleView.setPadding(0, 0, 0,0);
+				}
+
+			});
+		}else{
+			imageView.setVisibility(View.GONE);
+			titleView.setPadding(0, 0, padding, 0);
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openArticle(response);
+			}
+		});
+	}
 }
